Every request sent through DegradableNetworkDegate can end up on HTTP. URLs found in the SPDY or SPDY-SSL degrade caches skip SPDY. Any SPDY failure that reaches onDegrade is recorded and resent over HTTP. Nothing lets an owner opt out. Anyone who wants SPDY failures to surface as failures has no way to get that, for example while diagnosing SPDY, or when a silent HTTP resend is unacceptable. We need a way to switch the fallback off, at construction or later. A request should keep the setting it was sent with. The default must stay exactly as today.

Right now the routing in asyncSend is unconditional. It first works out isSsl from the SSL callback. Then it asks DegradeHelper.isSpdyNeedDegrade and isSpdySslNeedDegrade about the URL. If either says yes, the request goes to sendByHttp, or, for an https URL hitting the SPDY-SSL check, it gets a ParcelableFutureResponse(null) without being sent at all. Only when both checks say no does it reach sendBySpdy. There, the caller's callback is wrapped in a DegradableListener whose onDegrade always calls degrade(). degrade() then writes the ip:port key into one of the degrade caches and, except for https SPDY-SSL, resends over HTTP and calls result.refreshDelegate. The class has no state that could influence any of this. The only fields are networkIndex and the two delegates.

So the need is a switch, and the question is where it lives and when it is read. I want it on this class, not in DegradeHelper. The caches are shared state the rest of the program probably relies on. Clearing or bypassing them globally would also discard what has been learned about bad ip:port pairs, which should be used again as soon as the fallback is turned back on. A field here leaves the caches alone. It only decides whether this object consults and feeds them.

The field is a volatile boolean, true by default. The existing one-argument constructor delegates to a new two-argument one with true, so it builds exactly what it builds today. NetworkService constructs the class with only a context, so the service keeps today's behaviour without being touched. The two-argument constructor and a public setter and getter near getHttpNetwork and getANetwork are the ways to change it. None of this touches the RemoteNetwork interface, so no AIDL contract changes. The switch is an in-process option for whoever holds the object.

The subtle part is timing. The flag could be read in degrade() at the moment of failure. But that opens a window. A request sent while the fallback was off could still be resent over HTTP if someone turns it on before the SPDY session fails, and the reverse could happen too. I'd rather a request behave consistently with the setting it was sent under. So asyncSend reads degradeEnabled once into a local, allowDegrade, right after computing isSsl. sendBySpdy gains a final boolean parameter carrying that value, and the anonymous DegradableListener captures it. In onDegrade, if allowDegrade is false, it logs the errorCode, ip and port and returns false without calling degrade(). Otherwise it calls degrade() exactly as now.

Returning false is an outcome this code already produces. degradeSpdySslToHttp returns false for an https URL whose SPDY-SSL session failed, and its comment on degrade() says false means the request was not sent over HTTP. In that case result keeps the ANetwork future it was given in sendBySpdy, and nothing is resent. The disabled path lands in the same state, minus the cache write that the https case still makes: no cache write, no sendByHttp, no refreshDelegate. So the FutureResult simply keeps the SPDY delegate. DegradableListener probably then lets the original failure reach the caller, as it does for the https case. I'm relying on that existing contract, not inventing a new one.

On the send side, when allowDegrade is false, asyncSend logs and returns sendBySpdy(request, callback, isSsl, false) before the plain SPDY check. Neither DegradeHelper query runs. That has a consequence I want to be deliberate about. The https branch that today returns ParcelableFutureResponse(null) without sending is skipped too, so such a request is actually attempted over SPDY. The SPDY-SSL branch that clears the SSL callback is also skipped, so the request keeps its callback. Both follow from "don't degrade": the null future and the cleared callback exist only as consequences of a degrade decision.

When the switch is on, the only difference inside asyncSend is that the final else passes true to sendBySpdy. The order of the two checks, the https early return, the clearing of the SSL callback and every log text stay as they are. The SPDY log line in sendBySpdy gains "; allowDegrade=" after the isSsl part, which is only diagnostic.

Here is a first example: a plain http URL whose ip:port is already in the SPDY degrade cache, with no SSL callback, so isSsl is false. Today isSpdyNeedDegrade returns true, "SPDY to HTTP" is logged, and the future comes from getHttpNetwork().asyncSend. With the switch on, that is still the result. With it off, allowDegrade is false, no cache is consulted, and the caller gets a FutureResult whose delegate is the ANetwork future.

A second example is a failure. A plain SPDY request's session fails and onDegrade(errorCode, host, ip, port) fires. Today degrade() computes isSsl as false, calls degradeSpdyToHttp, saves DegradeHelper.getDegradeKey(ip, port) into the SPDY degrade cache, resends over HTTP to the original listener, refreshes the delegate and returns true. With a request sent while the switch was off, onDegrade logs and returns false. The cache does not gain that key, and result still wraps aresult. If the switch was on at send time but turned off afterwards, the captured true still applies, and the request degrades as it would today.

syncSend needs nothing of its own. It is asyncSend with a null callback followed by get(20000L), so it inherits the routing decision. With the fallback off, a failing SPDY request waits on the ANetwork future rather than being switched to an HTTP one mid-wait.

The persistent-link methods already go straight to getANetwork and never consult the degrade checks, so the switch has nothing to do there. I'll say so in the class comment rather than leave it implied.

Comments need mending. The class header says that when onDegrade fires, the ip and port are recorded and the request resent. That is now true only for requests sent with the fallback on, so the header gains a sentence describing the off state. The comment inside onDegrade about this.listener still holds for the degrade path, and the new branch gets its own comment explaining why result keeps its ANetwork delegate. The javadoc on degrade() stays accurate because degrade() is no longer reached when the fallback is off.

Tests should pin down several things. The one-argument constructor reports isDegradeEnabled() true and routes a cached URL over HTTP exactly as before. With the fallback off, no call reaches the HTTP delegate for a URL the caches would have degraded, including the https SPDY-SSL case, which now returns a FutureResult rather than a ParcelableFutureResponse around null. onDegrade on a disabled request returns false and leaves both degrade caches without the ip:port key. Flipping the setter between send and failure must not change that request's outcome in either direction.

@@ -6,6 +6,11 @@
  * HTTP, and the HTTP future replaces the FutureResult's delegate. syncSend is asyncSend without a
  * callback plus a bounded wait, and the persistent-link calls go straight to the ANetwork
  * delegate.
+ *
+ * The fallback can be switched off through the constructor or setDegradeEnabled. A request sent
+ * while it is off skips the degrade checks and goes over SPDY with its SSL callback intact; if its
+ * onDegrade fires, nothing is recorded in the degrade caches, nothing is resent and false is
+ * returned. Each request keeps the setting it was sent with. Persistent-link calls are unaffected.
  */
 package anetwork.channel.degrade;
 
@@ -38,9 +43,24 @@
      */
     RemoteNetwork.Stub[] networks = new RemoteNetwork.Stub[2];
 
+    /**
+     * Whether a SPDY request may fall back to HTTP. On by default. Read once per request in
+     * asyncSend, so changing it affects only requests sent afterwards.
+     */
+    private volatile boolean degradeEnabled = true;
+
     public DegradableNetworkDegate(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param degradeEnabled false to send every request over SPDY and leave SPDY failures to the
+     *                       SPDY session instead of resending them over HTTP
+     */
+    public DegradableNetworkDegate(Context context, boolean degradeEnabled) {
         networks[0] = new HttpNetworkDelegate(context);
         networks[1] = new ANetworkDelegate(context);
+        this.degradeEnabled = degradeEnabled;
     }
 
     @Override
@@ -68,6 +88,14 @@
             } catch (Throwable e) {
                 TBSdkLog.e(TAG, "getParcelableSslCallback failed:", e);
             }
+        }
+
+        // Read once so that the routing below and a later failure of this request agree.
+        boolean allowDegrade = degradeEnabled;
+        if (!allowDegrade) {
+            // No degrade cache is consulted and the SSL callback is kept.
+            TBSdkLog.i(TAG, "degrade disabled, SPDY only");
+            return sendBySpdy(request, callback, isSsl, false);
         }
 
         // The plain SPDY check runs first, so a URL that needs both degrades goes over HTTP with
@@ -96,7 +124,7 @@
             }
             future = sendByHttp(request, callback);
         } else {
-            future = sendBySpdy(request, callback, isSsl);
+            future = sendBySpdy(request, callback, isSsl, true);
         }
         return future;
     }
@@ -114,9 +142,10 @@
         return future;
     }
 
-    private FutureResult sendBySpdy(final ParcelableRequest request,  ParcelableNetworkListener callback, boolean isSsl) {
+    private FutureResult sendBySpdy(final ParcelableRequest request,  ParcelableNetworkListener callback, boolean isSsl,
+                                    final boolean allowDegrade) {
         if (TBSdkLog.isPrintLog()) {
-            TBSdkLog.i(TAG, "NetworkType=SPDY" + "; isSsl=" + isSsl);
+            TBSdkLog.i(TAG, "NetworkType=SPDY" + "; isSsl=" + isSsl + "; allowDegrade=" + allowDegrade);
         }
         // Starts with no delegate. Either the ANetwork future or, after a degrade, the HTTP future
         // is put into it.
@@ -128,6 +157,14 @@
             @Override
             public boolean onDegrade(int errorCode, String host, String ip,
                                      int port) {
+                if (!allowDegrade) {
+                    // The fallback was off when this request was sent: nothing is recorded in the
+                    // degrade caches and nothing is resent, so result keeps its ANetwork delegate.
+                    new TBSdkLog(TAG).append("degrade disabled, skip degrade, errorCode=")
+                        .append(errorCode).append(", ip=").append(ip)
+                        .append(", port=").append(port).i();
+                    return false;
+                }
                 // this.listener is the caller's original callback, so the HTTP resend reports to
                 // it directly rather than through this wrapper.
                 return degrade(errorCode, host, ip, port, request,
@@ -232,6 +269,20 @@
         return networks[1];
     }
 
+    /**
+     * Turns the SPDY-to-HTTP fallback on or off. When off, asyncSend skips the degrade cache
+     * checks and sends over SPDY, and a SPDY failure is neither resent over HTTP nor recorded in
+     * the degrade caches. Requests already in flight keep the setting they were sent with.
+     */
+    public void setDegradeEnabled(boolean enabled) {
+        this.degradeEnabled = enabled;
+        TBSdkLog.i(TAG, "degradeEnabled=" + enabled);
+    }
+
+    public boolean isDegradeEnabled() {
+        return degradeEnabled;
+    }
+
     @Override
     public void initPersistentRequest(ParcelableRequest request)
         throws RemoteException {
